The player tests follow a viewer forward through a series but hardly ever backward. The only downward drag serves to get back to the first episode in the points test. Nothing checks that a series reopens on an earlier episode after the viewer returns to it, or that this leaves a single history entry and a single view. Nothing checks either that earlier episodes play and can be paused, or that dragging back on the first episode is harmless. Please cover backward navigation as well, so that a regression there does not go unnoticed. The app itself should not change.

Moving forward has a named helper, `swipeToNextEpisode`, and the tests read well because of it. Moving back has none. The points test spells out a raw `swipeDown` from 20% to 70% of the root's height between two waits, and its only role there is to return to "Episodio 1" so that a second batch of points can be earned. What the player does on the way back is incidental to that test, so several promises about earlier episodes are unchecked.

The history test shows the gap best. It reaches "Episodio 2", leaves with "Regresar", opens the series again and expects "Episodio 2". Its comment says the last chapter is kept. That check cannot tell the last chapter watched from the highest chapter reached, because in a forward-only walk the two are always the same number. Only a viewer who steps back separates them.

Take a player that wrongly stores the furthest chapter. Under the present lines the viewer goes 1, 2, the stored value is 2, the series reopens on "Episodio 2" and the test passes. With the longer walk the viewer goes 1, 2, leaves, reopens on 2, steps back to 1, leaves and reopens. The faulty player still stores 2 and shows "Episodio 2", so the expectation of "Episodio 1" fails. A correct player stores 1 and passes. I am reading "last chapter" as the last one watched, which is the plain sense of the comment and probably what the app does.

The same walk is a good place to repeat the bookkeeping checks. By its end the series has been opened three times. If `antes` is 40, `vistas` must be 41 after the first opening, 41 after the second and still 41 after the third. The history has to hold just "promesa-de-invierno" once more, and not a second entry for the return visit. Today the history is read only once, right after the first opening, so a duplicate written by a later visit would slip through.

Reading the history twice means the Firestore query should not be written out twice. I move it into a small private `historial` function that takes the user id and returns the series ids, next to `vistas`, which already wraps a query in the same way. The first assertion keeps its expected list and its meaning. I compare the whole list and not just its size, so a wrong series is caught as well as an extra one.

For the gesture I add `swipeToPreviousEpisode`, with the same start and end heights that the points test uses now. The points test then calls it, and its drag is exactly the one it performs today. I considered giving the forward helper a direction parameter, but a call with a flag reads worse than two names, and the forward calls would have to carry an argument that tells the reader nothing new.

Playback on earlier episodes gets its own test. It goes forward to "Episodio 3", then back to 2 and to 1, and at each step expects the episode label and a playing state. I wait for the playing state with `eventually`, because the label may appear slightly before the player is asked to play. I take three episodes so that one step back ends on an episode that still has neighbours on both sides, while the other ends on the first one.

That test finishes with a tap. The "Pausado" marker has to appear and `isPlaying` has to turn false. This matters more than it looks: `isPlaying` is true as soon as any player is asked to play, so the positive checks alone could be satisfied by an episode the viewer has already left. After the pause, a later episode still running in the background would keep it true and fail the test. It reads the requested state and not rendered frames, which is enough for this purpose.

The remaining edge is a downward drag with nothing above. From "Episodio 1" the viewer should stay on "Episodio 1" with playback still on, and the next upward drag should lead to "Episodio 2" as usual. That last step guards against a player that looks right but has moved its position to something before the first episode, from which one forward drag would only bring it back to 1. I let the interface settle before looking, since there is no new text to wait for.

I do not assert that the label of the episode just left has disappeared, since that would tie the tests to how neighbouring pages are kept, which is not what a viewer cares about. Both new playback tests run without signing up, because they need no points or history, and they stay within the first three episodes. No new import is needed: `swipeDown` is already in use, and everything else is called here in the same way. What still has to be checked is that the app meets these expectations when the tests run.

@@ -34,6 +34,11 @@
     private fun vistas(serieId: String) =
         db.collection("serie").get().result.documents.first { it.id == serieId }.getLong("vistas")
 
+    /** The seriesId of every history entry of the user, one element per entry. */
+    private fun historial(userId: String) =
+        db.collection("usuarios").document(userId).collection("historial").get().result.documents
+            .map { it.getString("seriesId") }
+
     private fun openSeries(titulo: String) {
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(titulo))
         // onLast, because the title can show more than once on the catalog.
@@ -47,6 +52,12 @@
      */
     private fun swipeToNextEpisode() = rule.onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.2f) }
 
+    /**
+     * A downward drag from 20% to 70% of the root's height, which the player takes as the previous
+     * episode.
+     */
+    private fun swipeToPreviousEpisode() = rule.onRoot().performTouchInput { swipeDown(startY = height * 0.2f, endY = height * 0.7f) }
+
     private fun tapVideo() = rule.onRoot().performTouchInput { click(center) }
 
     /**
@@ -61,9 +72,8 @@
         val antes = vistas("promesa-de-invierno")!!
         openSeries("Promesa de Invierno")
         rule.onNodeWithText("Episodio 1").assertExists()
-        val historial = db.collection("usuarios").document(userId).collection("historial").get().result.documents
         // Exactly one history entry, for this series.
-        assertEquals(listOf("promesa-de-invierno"), historial.map { it.getString("seriesId") })
+        assertEquals(listOf("promesa-de-invierno"), historial(userId))
         assertEquals(antes + 1, vistas("promesa-de-invierno"))
 
         swipeToNextEpisode()
@@ -73,6 +83,15 @@
         // The last chapter is kept, and the series counts one view per process.
         rule.onNodeWithText("Episodio 2").assertExists()
         assertEquals(antes + 1, vistas("promesa-de-invierno"))
+
+        swipeToPreviousEpisode()
+        waitForText("Episodio 1")
+        rule.onNodeWithText("Regresar").performClick()
+        openSeries("Promesa de Invierno")
+        // The last chapter is the last one watched, not the furthest one reached.
+        rule.onNodeWithText("Episodio 1").assertExists()
+        assertEquals(listOf("promesa-de-invierno"), historial(userId))
+        assertEquals(antes + 1, vistas("promesa-de-invierno"))
     }
 
     @Test
@@ -91,6 +110,38 @@
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithContentDescription("Me gusta").performClick()
         rule.onNodeWithText("0").assertExists()
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierEpisodesAndATapStillPauses() {
+        openCatalog()
+        openSeries("El Heredero")
+        swipeToNextEpisode()
+        waitForText("Episodio 2")
+        swipeToNextEpisode()
+        waitForText("Episodio 3")
+        listOf("Episodio 2", "Episodio 1").forEach { episodio ->
+            swipeToPreviousEpisode()
+            waitForText(episodio)
+            eventually { isPlaying() }
+        }
+        // isPlaying looks at every player, so an episode left running behind would show here.
+        tapVideo()
+        rule.onNodeWithContentDescription("Pausado").assertExists()
+        assertFalse(isPlaying())
+    }
+
+    @Test
+    fun swipingBackOnTheFirstEpisodeStaysOnIt() {
+        openCatalog()
+        openSeries("El Heredero")
+        swipeToPreviousEpisode()
+        rule.waitForIdle()
+        rule.onNodeWithText("Episodio 1").assertExists()
+        assertTrue(isPlaying())
+        // One swipe forward still leads to the second episode.
+        swipeToNextEpisode()
+        waitForText("Episodio 2")
     }
 
     @Test
@@ -109,7 +160,7 @@
         rule.mainClock.autoAdvance = true
         swipeToNextEpisode()
         waitForText("Episodio 2")
-        rule.onRoot().performTouchInput { swipeDown(startY = height * 0.2f, endY = height * 0.7f) }
+        swipeToPreviousEpisode()
         waitForText("Episodio 1")
         rule.mainClock.autoAdvance = false
         // 31 s on the first episode again must add a second 5, for a total of 10.
